Text handed to the receipt layout helper can contain its own line breaks, for instance a remark typed over several rows. Today such a break is measured like an ordinary character, so rows fold early and padding or column gaps come out wrong after it. Breaks inside a text, whether the printer's separator, \n, \r\n or \r, should start a new row that is folded and aligned by itself, with blank rows kept. Two-column texts should pair up row by row. One trailing break of any of these kinds should be dropped. Text without breaks must print as now.

The helper measures text in print columns, but it only knows about a line break in one position: the very end of the text, and only when it equals printer.lineSeparator. stripSeparator checks endsWith and cuts that one separator off. A break anywhere else travels on into split, where each character is appended to sb and its width is added to w. On paper the row restarts at column zero at that point, while w probably carries on from the previous row, so the next fold lands too early.

This is not a far-fetched input. The stock-flow receipt passes "备注：" plus the remarks to wrapText, and remarks are probably typed by a person who may press Enter. The shift report passes a payment key as the left text of getTwoColumnLines, which is less likely to hold a break but goes through the same measuring.

The two-column case shows the damage most clearly. Take a 32-column line, left "Latte\nlarge" and right "5.00". At present gap is lineLen minus the width of the whole left text minus the width of the right. If the break counts as one column, which is probable, that is 32 - 11 - 4 = 17. The paper then shows "Latte" alone, and below it "large", 17 spaces and "5.00", ending at column 26 instead of 32. With each row measured separately, the first row is "Latte", 23 spaces and "5.00", ending exactly at column 32, and the second is "large" followed by 27 spaces.

I could replace breaks with spaces, which would be shorter, but it throws away the layout somebody chose for a remark. I could also reset w inside the folding loop whenever a break turns up, yet a separator or \r\n can be several characters long, and that loop works one character at a time. Cutting the text into rows first and leaving the folding loop as it is keeps both jobs simple, and it means any method that folds through split gets the correction without its own handling.

The order of alternatives in the break pattern matters. \r\n has to come first, otherwise a printer whose separator is \n or \r could see one Windows-style break as two and print an extra blank row. The separator itself is quoted, because it may be any text and must not be read as a regular expression. The pattern assumes that separator is not empty, since an empty one would split between all characters; it is what ends every printed line, so it is probably never empty, but that is worth checking in Printer.

The trailing cut has to follow the same definition of a break. With separator \n and the text "abc\r\n", the present code removes only \n and leaves "abc\r"; once \r starts a row, that leftover would become a blank row. So stripSeparator should remove one trailing break of any kind. This also changes "abc\n" on a printer whose separator is \r\n: now the \n stays and the separator follows it, which probably feeds an extra blank line, and afterwards there is just one line. Two trailing breaks still leave one blank row, since only the last is removed.

For two columns, pairing row i on the left with row i on the right is the natural reading, and the existing gap rule then applies to each pair. If the right side runs out, an empty right text is used. If the left side runs out, I go straight to alignRight, because sending an empty left text through the pair logic would put a needless blank line above a right row that fills the whole width. With no breaks there is exactly one pair, so the gap is computed from the same two strings as before.

Tests should pin down the "Latte\nlarge" pair above, a remark whose second row fills a full line without folding early, a blank row in the middle of a text, and the trailing cases with separators \n and \r\n. A text with no breaks, an empty text and a null text should each give the same list as today. A right text with more rows than the left deserves a case too, including a full-width row. Callers get one list entry per printed row, so a text with breaks may return more entries than before.

@@ -1,7 +1,8 @@
 /*
  * Layout helper for one printer. Text is measured in print columns through
  * StringUtils.getPrintWidth, folded to the line width or to half of it for double-size titles,
- * then padded for centering, right alignment or two columns. Every returned line ends with the
+ * then padded for centering, right alignment or two columns. A line break inside a text starts a
+ * new row, which is folded and padded by itself. Every returned line ends with the
  * printer's separator. Jobs build their line lists from these methods.
  */
 package cn.valririo.www.hardware.socket;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 小票排版：按打印机行宽（半角列数，汉字占两列）生成带行尾分隔符的文本行。
@@ -43,18 +45,35 @@
         if (text == null) {
             return "";
         }
-        // A trailing separator is removed first so that it neither counts toward the width nor
-        // gets doubled when the methods re-append it.
-        if (text.endsWith(printer.lineSeparator)) {
-            text = text.substring(0, text.length() - printer.lineSeparator.length());
-        }
-        return text;
-    }
-
-    /**
-     * 按宽度折行，不加分隔符
+        // One trailing line break is removed first so that it neither prints as a blank row nor
+        // gets doubled when the methods re-append the separator.
+        return text.replaceFirst("(?:" + lineBreakRegex() + ")\\z", "");
+    }
+
+    private String lineBreakRegex() {
+        // \r\n comes first so that it counts as one break even if the separator is \r or \n.
+        return "\r\n|" + Pattern.quote(printer.lineSeparator) + "|\r|\n";
+    }
+
+    /**
+     * 按文本自带的换行拆行，空行保留
+     */
+    private String[] rows(String text) {
+        return text.split(lineBreakRegex(), -1);
+    }
+
+    /**
+     * 先按自带换行拆行，再逐行按宽度折行，不加分隔符
      */
     private List<String> split(String text, int maxWidth) {
+        List<String> parts = new ArrayList<>();
+        for (String row : rows(text)) {
+            parts.addAll(foldRow(row, maxWidth));
+        }
+        return parts;
+    }
+
+    private List<String> foldRow(String text, int maxWidth) {
         List<String> parts = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
         int w = 0;
@@ -71,7 +90,8 @@
             sb.append(c);
             w += cw;
         }
-        // Empty input still yields one empty part, so every caller emits at least one line.
+        // An empty row still yields one empty part, so blank rows are kept and every caller emits
+        // at least one line.
         if (sb.length() > 0 || parts.isEmpty()) {
             parts.add(sb.toString());
         }
@@ -128,14 +148,27 @@
     }
 
     /**
-     * 左右两栏；放不下时左栏折行，右栏右对齐另起一行
+     * 左右两栏，自带换行时逐行对应；放不下时左栏折行，右栏右对齐另起一行
      */
     public List<String> getTwoColumnLines(String left, String right) {
-        left = stripSeparator(left);
-        right = stripSeparator(right);
-        List<String> lines = new ArrayList<>();
-        // At least one space must separate the columns. For example, on 32 columns a 20-wide name
-        // and a 5-wide amount get a 7-space gap.
+        String[] leftRows = rows(stripSeparator(left));
+        String[] rightRows = rows(stripSeparator(right));
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < Math.max(leftRows.length, rightRows.length); i++) {
+            if (i < leftRows.length) {
+                lines.addAll(getTwoColumnRow(leftRows[i], i < rightRows.length ? rightRows[i] : ""));
+            } else {
+                // No left row remains, so the right one is printed alone.
+                lines.addAll(alignRight(rightRows[i]));
+            }
+        }
+        return lines;
+    }
+
+    private List<String> getTwoColumnRow(String left, String right) {
+        List<String> lines = new ArrayList<>();
+        // At least one space must separate the columns of a row. For example, on 32 columns a
+        // 20-wide name and a 5-wide amount get a 7-space gap.
         int gap = lineLen - width(left) - width(right);
         if (gap >= 1) {
             lines.add(left + spaces(gap) + right + printer.lineSeparator);
